The browse-record adapter repeats the same "set this drawable on the tag view" call four times, once per outcome plus the parse-failure path. Its last branch is also written as a conditional that can never be false, so a reader has to check whether a row can be left with a stale tag. The status decision should read as one clear choice, with the image applied once, and behave exactly as today.

Right now `setInitForOperTag` does two jobs inside one try block. It works out the current second, shifted by the stored offset, and turns `getBeginDate` and `getEndDate` into seconds. It then calls `binding.operTag.setImageDrawable(context.getResources().getDrawable(...))` in each of three branches. The catch for `ParseException` repeats that call a fourth time with `project_end`. Only the drawable id differs between these four calls. This makes the status rule hard to see, and any change to how the image is applied would have to be made in four places.

The branch structure is awkward too. The chain ends in `else if (endtime < time)`, which suggests some case might fall through with no tag set. That matters in a recycling list, because the row would keep the previous item's image. Working through the conditions shows this cannot happen. If the first test fails and `starttime > time` is false, then `starttime <= time` holds, so `endtime >= time` must be false, and `endtime < time` is always true at that point. The third condition is redundant, but it costs every reader that proof.

I will split the decision from the view update. A private helper takes the `Project` and returns the drawable resource id. Inside it, the in-range test returns `project_ing`, the `starttime > time` test returns `project_not`, and everything else returns `project_end`. The catch prints the stack trace and also returns `project_end`. `setInitForOperTag` then makes a single `setImageDrawable` call with that id. I keep the original order of tests so the inclusive-bounds comment stays accurate, and I keep the time and date lines as they are. I considered collapsing the branches into a ternary chain. Plain early returns fit the file's style better and keep a spot for a short comment explaining why the last case is unconditional.

Behaviour is unchanged. Take begin 100, end 200 and a current second of 200. The first test holds under both the old and the new lines, so the row gets `project_ing`. With a current second of 250 and the same dates, the old code reached the third `else if` and set `project_end`, and the new code falls to the final return with the same id. With begin 300, the old and new code both give `project_not`. A date string that `TimeUtils.dateToStamp` rejects still gives `project_end`. The only difference is that the stack trace is printed just before the image is set rather than just after.

Nothing outside this method changes. The constructor, `getLayoutResId` and `onBindItem` keep their signatures, so the view model that builds the adapter with its activity is unaffected. A test of the helper should cover the boundaries: the current second equal to the begin time, equal to the end time, one second before the begin time, one second after the end time, and an unparseable date. Each should return the same id the old branches chose.

@@ -36,6 +36,10 @@
     }
 
     private void setInitForOperTag(BrowseRecordsItemBinding binding, Project model) {
+        binding.operTag.setImageDrawable(context.getResources().getDrawable(getOperTagRes(model)));
+    }
+
+    private int getOperTagRes(Project model) {
         try {
             // The current time is in seconds: the device clock divided by 1000 plus the offset
             // from JPrefreUtil, so a stored offset of 60 moves the comparison one minute later.
@@ -47,15 +51,17 @@
             // Both ends are inclusive, so a project whose end equals the current second still
             // shows as in progress.
             if (starttime <= time && endtime >= time) {
-                binding.operTag.setImageDrawable(context.getResources().getDrawable(R.drawable.project_ing));
-            } else if (starttime > time) {
-                binding.operTag.setImageDrawable(context.getResources().getDrawable(R.drawable.project_not));
-            } else if (endtime < time) {
-                binding.operTag.setImageDrawable(context.getResources().getDrawable(R.drawable.project_end));
+                return R.drawable.project_ing;
             }
+            if (starttime > time) {
+                return R.drawable.project_not;
+            }
+            // Start is not after the current second and the range test failed, so the end lies
+            // before it: the project has ended.
+            return R.drawable.project_end;
         } catch (ParseException e) {
-            binding.operTag.setImageDrawable(context.getResources().getDrawable(R.drawable.project_end));
             e.printStackTrace();
+            return R.drawable.project_end;
         }
     }
 }
